The "(x / y)" position indicator above the channel list is only written when a category is opened, and it always says the first row. Moving focus down the channel list, clicking a channel, or returning from the full player leaves it at "(1 / N)", so it never tells the user where they are. An empty category also shows "(1 / 0)", which names a row that does not exist. The indicator should follow the focused or chosen channel, count rows from one, and show "(0 / 0)" when the list is empty.

Today the position text is written in exactly one place: at the end of the category-click branch (mode 0). After the favourites, history or normal loading branch has filled currentChannels, the code stores currentChannels.size() in channelCount and sets positionText to "(" + 1 + " / " + channelCount + ")". The 1 is a literal. Nothing else in the class touches positionText. Channel focus calls moveSelection, and channel click sets selectedChannelIndex and isRefreshPending before it plays or opens the panel. Between category loads the indicator is frozen.

The cause is simply that the row number was never tied to a row. The category branch writes a constant because at that moment no channel has been chosen, and the channel callbacks were never given the job of keeping it current. The empty case is a side effect of the same constant. With zero channels the text reads "(1 / 0)", because the literal 1 is printed whatever the size is.

I want a single place that turns a list index into the indicator text, and the three channel events plus the category load all go through it. That is a small private method in this class, which I call showChannelPosition. It takes the index, reads the size of currentChannels, refreshes channelCount to that size, and writes "(row / total)" with the row counted from one. The category load calls it with 0. Channel focus calls it with the focused position, and channel click with the clicked position. The path that leaves the expanded player calls it with selectedChannelIndex.

I considered putting the update inside moveSelection or playChannel instead, since those names suggest they already know the position. Both live in the activity, though, and what they do with the indicator, if anything, still has to be checked. The callbacks here are where focus and click arrive with the position in hand, and the category load already writes the text here. Keeping every write in this class means one formatting rule and one place to read. On focus I call the helper after moveSelection returns. If moveSelection turns out to write the same view, this class's value is still the one left on screen.

The format has to stay exactly what the category load prints today for a filled list, because that is what users already see. "(" + 1 + " / " + 40 + ")" is "(1 / 40)". The helper builds "(" + row + " / " + total + ")", so a load of 40 channels still shows "(1 / 40)". Only the empty case changes. With total 0 the helper prints row 0, so an empty category shows "(0 / 0)" instead of "(1 / 0)". The comment above the old block promises "(1 / 0)", so I rewrite it to describe the new result.

Indices that do not fit the list need a rule, because two of the four callers pass values the list did not just hand out. selectedChannelIndex can still refer to a previous category when the user clicks out of the full player, and a focus event could arrive for a row that a reload has just removed. I clamp rather than skip. A negative index shows row 1 and an index at or past the size shows the last row. So an index of 12 against 5 channels gives "(5 / 5)", never "(13 / 5)". Showing the nearest real row is less surprising than leaving the old text from another list in place.

The helper also keeps the old behaviour around channelCount. The category block set channelCount even when positionText was null and only guarded the setText. The helper does the same: it stores the size first and returns before formatting only when positionText is null. Focus and click now refresh channelCount too. Since the value is always the current size of currentChannels, that only brings it in line with the list, and code elsewhere that reads it probably expects exactly that.

Error handling follows the file's style. The old count block sat in its own try with printStackTrace, so a failure there did not disturb anything else. The helper carries that try/catch inside itself. This matters most on the focus path. There the call sits in front of the row restyling within the same try, and I do not want an indicator problem to stop the selector and text colours from being applied.

On the click path the call sits right after selectedChannelIndex = position, behind currentChannels.get(position). An out-of-range click still throws at get, before any field or the text changes, and the outer catch takes it. I extend the comment there so it says the indicator is also left alone. The comment about both fields being set before the current-channel check becomes a statement about the fields and the indicator together. Re-clicking the playing channel therefore still updates the text, even when playback is not in state 3 and the click otherwise does nothing.

The expanded path is the last branch. Clicking a channel while isListExpanded is set calls applyPlayerLayout and nothing else. After that call I show selectedChannelIndex, so a user returning to the list sees the position of the channel that was last chosen. If that index came from another category, the clamp above keeps the text within the list.

Two examples make the difference concrete. A category of 40 channels is opened and the user moves focus to the tenth row, position 9. Today the text stays "(1 / 40)". With the change the load shows "(1 / 40)" and the focus event then shows "(10 / 40)". Clicking that row keeps "(10 / 40)" while the channel starts. An empty favourites list shows "(1 / 0)" today and "(0 / 0)" afterwards.

Some things deliberately stay as they are. Category focus in mode 1 does not touch the indicator, because a category row is not a channel position and the channel text should keep describing the channel list. A channel row losing focus does not clear the text, since the next row gaining focus writes it anyway. The null-category case in mode 0 still throws at cat.id and reaches the outer catch before the helper is called, so the text is not updated there. That comment stays true.

Beyond the click and focus branches and the new method, only the documentation needs work. The javadoc of onItemSelected describes what a focused row does, so it gains a sentence saying a focused channel row also moves the indicator to its own number. The inline comments in the category block and the click branch change as described above. Nothing outside the class changes, and the six registrations in the activity keep the same constructor and modes.

A test should pin down the helper's table. Total 0 gives "(0 / 0)" for any index. Total 40 with index 0 gives "(1 / 40)" and index 9 gives "(10 / 40)". Index -1 gives "(1 / 40)" and index 40 gives "(40 / 40)". channelCount equals the size after every call, even with a null positionText. On the callbacks, a mode 4 focus on position 3 with hasFocus true should leave "(4 / N)", and hasFocus false should leave the text unchanged. A mode 3 click with an out-of-range position should change neither selectedChannelIndex nor the text.

@@ -113,16 +113,9 @@
                             }
 
                             // The count is whatever currentChannels holds after the branch above.
-                            // The text always starts at 1, so 40 channels show "(1 / 40)" and an
-                            // empty list shows "(1 / 0)".
-                            try {
-                                activity.channelCount = activity.currentChannels.size();
-                                if (activity.positionText != null) {
-                                    activity.positionText.setText("(" + 1 + " / " + activity.channelCount + ")");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A filled list starts at its first row, so 40 channels show
+                            // "(1 / 40)"; an empty list shows "(0 / 0)".
+                            showChannelPosition(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,13 +134,18 @@
                             // While the full player shows, a click returns to the list layout.
                             if (activity.isListExpanded) {
                                 activity.applyPlayerLayout();
+                                // Back in the list layout, the position text shows the channel
+                                // chosen last.
+                                showChannelPosition(activity.selectedChannelIndex);
                             } else {
                                 // An out-of-range position throws here and is caught below, so
-                                // neither field is changed and nothing plays.
+                                // neither field nor the position text is changed and nothing plays.
                                 StreamRecord channel = activity.currentChannels.get(position);
-                                // Both fields are set before the current-channel check, so they
-                                // change even when the click only re-selects the playing channel.
+                                // Both fields and the position text are set before the
+                                // current-channel check, so they change even when the click only
+                                // re-selects the playing channel.
                                 activity.selectedChannelIndex = position;
+                                showChannelPosition(position);
                                 // The clicked channel counts as current when the names match
                                 // ignoring case and lastChannel's stream id contains its stream id
                                 // ignoring case, or when both stream ids are equal ignoring case.
@@ -177,7 +175,7 @@
     /**
      * Mode 1 handles category focus and every other mode handles channel focus. A focused row
      * shows its selector and white, selected text. A row that loses focus hides the selector and
-     * turns dark grey.
+     * turns dark grey. A focused channel row also moves the position text to its own row number.
      */
     @Override
     public void onItemSelected(int position, View view, boolean hasFocus) {
@@ -224,6 +222,8 @@
                     // exception is caught.
                     if (hasFocus) {
                         activity.moveSelection(position);
+                        // Written after moveSelection so the focused row's number is what shows.
+                        showChannelPosition(position);
                     }
                     if (hasFocus) {
                         ImageView selector = view.findViewById(R.id.cat_chan_selector);
@@ -249,4 +249,32 @@
             }
         }
     }
+
+    /**
+     * Writes "(row / total)" into positionText for the channel at index in currentChannels, with
+     * rows counted from 1. An index outside the list is pulled to the nearest row, so a stale
+     * index never shows a row past the total. An empty list shows "(0 / 0)". channelCount is set
+     * to the list size even when positionText is missing.
+     */
+    private void showChannelPosition(int index) {
+        try {
+            int total = activity.currentChannels.size();
+            activity.channelCount = total;
+            if (activity.positionText == null)
+                return;
+            int row;
+            if (total == 0) {
+                row = 0;
+            } else if (index < 0) {
+                row = 1;
+            } else if (index >= total) {
+                row = total;
+            } else {
+                row = index + 1;
+            }
+            activity.positionText.setText("(" + row + " / " + total + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
